When the area code list in the user center breaks, the adapter gives nothing useful to go on. A missing row layout or text view only shows up later as an anonymous crash, and rows that ignore taps fail silently. The adapter should log which resource name could not be found, and warn when rows are bound without a click listener. Behaviour should not otherwise change.

The adapter finds all of its resources by name at runtime. `onCreateViewHolder` passes the result of `ResourceUtil.findLayoutIdByName(context, "mc_area_item_layout")` straight into `inflate`. The holder casts `itemView.findViewById(ResourceUtil.findViewIdByName(context, ...))` for "tv_area_num" and "tv_area_name". Nothing checks these lookups. A by-name lookup like this probably returns 0 when the name is not in the host package. When that happens, inflate fails with a generic resource-not-found error that shows only a number, not the name. A missing text view is worse. `findViewById` returns null, the holder stores it, and the failure surfaces later as a NullPointerException on `numView.setText` or `nameView.setText` in `onBindViewHolder`. Nothing in that trace says which name was wrong. Because this SDK is packaged into other apps, a stripped or renamed resource is the likely cause, and the name is exactly what a developer needs.

The second gap is in `onBindViewHolder`. When `itemClickListener` is null, the row gets no click handler, and the field comment says so. Nothing reports it, though. If a caller sets the listener after rows are already bound, the list looks fine but taps do nothing. Today the area code dialog sets the listener right after building the adapter, so this should not fire there. It is still the kind of ordering mistake that is hard to spot.

I want logging only, so the existing failure modes stay as they are. I will not swap in a fallback layout or skip null views. That would turn a crash into a blank row and hide the problem. Instead I keep the layout id in a local and log an error naming "mc_area_item_layout" and the package when the id is 0, then inflate exactly as before. For the text views, I move the repeated lookup into a small private helper in the holder that returns the same cast result. It logs the resource name and the id it resolved to when the view is null. The cast is unchanged, so a wrong view type still throws the same ClassCastException. For the unbound listener I add an `else` that logs a warning with the row position. I use `android.util.Log`, the platform logger, with a `TAG` constant on the adapter, because the file has no other logging to follow.

Take a host app whose build dropped "tv_area_num". Today the first bind throws a NullPointerException from `onBindViewHolder` with nothing else. With the change, creating the holder first logs that view "tv_area_num" was not found (with its id, probably 0), and then the same NullPointerException follows. For a correct setup where the dialog sets its listener before the RecyclerView binds row 3, nothing new is logged and the click handler calls `onClick(itemView, 3)` as before.

A test should check three things with a context whose resources lack these names. The error text names the missing resource. The exceptions thrown are the same as before. A correctly wired adapter logs nothing. No caller-facing signature changes, and the constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,15 @@
         return areaCodes.size();
     }
 
+    private static final String TAG = "AreaAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(ResourceUtil.findLayoutIdByName(context, "mc_area_item_layout"), parent, false);
+        int layoutId = ResourceUtil.findLayoutIdByName(context, "mc_area_item_layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout \"mc_area_item_layout\" not found in package " + context.getPackageName());
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new AreaViewHolder(itemView);
     }
 
@@ -60,6 +67,8 @@
                     itemClickListener.onClick(viewHolder.itemView, i);
                 }
             });
+        } else {
+            Log.w(TAG, "row " + i + " bound without an OnItemClickListener; it will not respond to taps");
         }
     }
 
@@ -73,8 +82,17 @@
 
         AreaViewHolder(View itemView) {
             super(itemView);
-            numView = (TextView) itemView.findViewById(ResourceUtil.findViewIdByName(context, "tv_area_num"));
-            nameView = (TextView) itemView.findViewById(ResourceUtil.findViewIdByName(context, "tv_area_name"));
+            numView = findTextView(itemView, "tv_area_num");
+            nameView = findTextView(itemView, "tv_area_name");
+        }
+
+        private TextView findTextView(View itemView, String name) {
+            int id = ResourceUtil.findViewIdByName(context, name);
+            TextView view = (TextView) itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "view \"" + name + "\" (id " + id + ") not found in mc_area_item_layout");
+            }
+            return view;
         }
     }
 
